Every test launches the app, but tearing it down only nulls the singletons' `instance` fields. Any java.util or countdown timer that the singletons or the started activities hold keeps running after the test ends. Such a timer can fire into the next test and probably rebuild a singleton there, so one test can leak state into another. Tests that want to see the app start again within one test have no way to end it first.

Wanted: ending the app, after each test or on demand, should behave like process death. Every timer the app holds should be cancelled before its singletons are dropped. A test should be able to cancel one named timer and to relaunch the app from scratch. The helpers that read the log should still count everything logged since the test began.

Today the only teardown is `dropSingletons`. It runs after each test, walks five classes and sets each one's static `instance` field to null. That mimics a fresh process for code that reaches the singletons through `getInstance`. It does nothing about work the old objects have already set in motion. The most obvious such work is timers: `java.util.Timer` runs its own thread, outside the main looper that Robolectric resets between tests.

The test suite already runs into this. One test reaches `mAnimationTimer_other` through `field(...)` on a `PlatformXMGM` and cancels it by hand with a cast to `Timer`. Every test that forgets to do so leaves that thread alive. If its task probably calls back through `getInstance` after the `@After` has nulled the field, it builds a brand-new singleton. That singleton then belongs to whichever test happens to be running. That is the weakness I want closed, and the fix belongs in this base class, because it owns both launching and teardown.

The plan is to make ending the app a single operation, which I will call `kill`. First it cancels every timer held in the fields of the activities this class started and of the app's singletons. Only after that does it null the singletons. `dropSingletons` keeps its name and its `@After` role, so nothing that extends the class notices a difference beyond the extra cleanup. Its body shrinks to a call to `kill`.

To know which activities to search, `start` has to remember what it built. I keep a static list of controllers, oldest first, and append to it after `setup()` returns. If `setup()` throws, nothing is recorded, which is right because there is no activity to clean. `AppLauncher` also goes through `start`, so its activities are covered too. After a plain `launch()` the list holds two controllers: the splash and the game activity. `kill` walks it from the newest back and then clears it, so a second `launch` in the same test starts from an empty list.

The class list moves out of the loop into a `SINGLETONS` constant. `kill` needs it twice, and it is clearer as a named fact about the app. I deliberately cancel the timers of all five singletons before nulling any of them. If I did both per class, a timer belonging to `GameUiManager` could still fire after `PlatformXMGM` had been dropped and bring it back. Cancelling first and dropping second closes that window as far as `Timer.cancel` allows. A task that is already running when cancel is called still runs to its end. I can't stop that without joining threads, and a real process death doesn't wait for it either.

To find timers I don't want to depend on field names, since the app names them freely. So `cancelTimers(Object)` walks the declared fields of the object's class and its superclasses. For each field it reads the value and cancels it if it is a `Timer` or an `android.os.CountDownTimer`. Both kinds exist on the platform, and the comment on `field` already lists "a timer" among the things the app keeps to itself. The walk stops at `Object` and at `Activity`. I don't want to make framework internals accessible, and nothing under `Activity` is the app's. Primitive fields are skipped because they can't hold a timer. Static fields are read too. For a singleton, that means the `instance` field itself is read, and since it is not a timer, nothing happens to it there.

I considered checking the declared type of each field instead of the value. The app may hold a timer in a field typed more loosely, so checking the value with `instanceof` is the safer test.

A public `cancel(Object target, String name)` sits next to `set` and `rewind`. It uses the same `field(target.getClass(), name)` lookup and the same `AssertionError` wrapping, so a test can stop one named timer in the file's own idiom. The existing hand-written cancel in the platform test keeps compiling and working. It could switch to the helper later, but I leave callers alone. A private overload `cancel(Object)` does the actual type dispatch and is shared by both paths.

I also considered driving each recorded controller through `pause().stop().destroy()`. That would run the app's own `onDestroy` cleanup. It doesn't match what the class javadoc promises, though, which is what "a new process would" do, and a killed process gets no callbacks. It would also risk lifecycle complaints for activities a test had already paused or finished. Cancelling timers without touching the lifecycle matches process death more honestly.

With `kill` public, a `relaunch()` helper is cheap: `kill()` followed by `launch()`. It gives a test the return-to-app scenario without a new test method. For example, a test that calls `launchWithAdType(3)` and then `relaunch()` today has no way to do that cleanly. With the change it gets a game activity whose singletons are all new, with `ggType` back to whatever the app reads at start, because the old `XMTValueDeal` instance is gone.

`kill` leaves `ShadowLog` alone, and that is deliberate. A killed process can't unsend what it sent. Suppose one interstitial load was logged before a kill and one after. `insertLoads()` returns 1 before the relaunch and 2 after it, where the count so far stays the same across the kill. Because that stops being obvious once kills can happen mid-test, I update the javadoc of `unity()` and `insertLoads()` to say they count everything since the test began, kills included. The code of both stays exactly as it is.

The class javadoc also needs to change. It currently says only that the singletons are dropped. I rewrite it to say that the app ends after each test or on `kill`, with its timers cancelled before the singletons go.

The new code needs imports for `android.os.CountDownTimer` and `java.util.Timer`. Everything else it uses is already in the file, including `Field`, `List`, `ArrayList` and `ActivityController`. Error handling follows the file: reflective failures become `AssertionError`, and `dropSingletons` keeps its `throws Exception` so its signature is unchanged.

A test of this base class should pin three things down. First, after `launch()` followed by `kill()`, every `instance` field reads null. Second, a `Timer` stored in a singleton field has been cancelled, so scheduling on it afterwards throws `IllegalStateException`. Third, after `relaunch()`, `getInstance` returns a different object than before the kill, while the log-based counts have kept growing rather than resetting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.view.View;
 
@@ -24,21 +25,32 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Runs the app as Android joins it: the launcher intent starts the splash, and the activity the
- * splash starts is started in turn. The app's singletons are dropped after each test, as a new
- * process would.
+ * splash starts is started in turn. After each test, or when a test calls kill, the app ends as its
+ * process would: every timer its activities and singletons keep is cancelled, so that none fires
+ * into a later test, and then the singletons are dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
 
+    /** The app's singletons, each kept in a static field named instance. */
+    private static final Class<?>[] SINGLETONS = {PlatformXMGM.class, XMggADMan.class, SyriVioManager.class,
+            XMTValueDeal.class, GameUiManager.class};
+
+    /** Every activity started here since the app last ended, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     public static ActivityController<? extends Activity> start(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            started.add(controller);
+            return controller;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -52,6 +64,12 @@
     /** Launches the app and returns the game activity the splash moves on to. */
     public static ActivityController<UnityMainActivity> launch() {
         return launchWithAdType(0);
+    }
+
+    /** Ends the app as kill does and launches it again, as a user coming back to it would. */
+    public static ActivityController<UnityMainActivity> relaunch() {
+        kill();
+        return launch();
     }
 
     /**
@@ -101,6 +119,41 @@
         }
     }
 
+    /** Cancels a timer the app keeps to itself, a java.util or a countdown one, so that it fires no more. */
+    public static void cancel(Object target, String name) {
+        try {
+            cancel(field(target.getClass(), name).get(target));
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Cancels every timer target keeps in a field of its own class or of a superclass below Activity. */
+    public static void cancelTimers(Object target) {
+        for (Class<?> type = target.getClass(); type != null && type != Object.class && type != Activity.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType().isPrimitive()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    cancel(field.get(target));
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
+    private static void cancel(Object timer) {
+        if (timer instanceof Timer) {
+            ((Timer) timer).cancel();
+        } else if (timer instanceof CountDownTimer) {
+            ((CountDownTimer) timer).cancel();
+        }
+    }
+
     /** The root view of each shown layout with this tag (the ad layouts are tagged with their names). */
     public static View shown(Activity activity, String tag) {
         return activity.getWindow().getDecorView().findViewWithTag(tag);
@@ -114,7 +167,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** What the app sent to Unity, as "object.method(message)". */
+    /** What the app sent to Unity since the test began, kills included, as "object.method(message)". */
     public static List<String> unity() {
         List<String> sent = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
@@ -123,7 +176,7 @@
         return sent;
     }
 
-    /** How many interstitials the ad manager has asked the SDK for. */
+    /** How many interstitials the ad manager has asked the SDK for since the test began, kills included. */
     public static int insertLoads() {
         int loads = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("OPPOADManager")) {
@@ -134,11 +187,33 @@
         return loads;
     }
 
+    /**
+     * Ends the app as the system ends its process: every timer that the activities started here and
+     * the app's singletons keep is cancelled, all of them before any singleton goes, and then the
+     * singletons are dropped, so that the next launch starts afresh. What the app logged stays.
+     */
+    public static void kill() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            cancelTimers(started.get(i).get());
+        }
+        started.clear();
+        try {
+            for (Class<?> type : SINGLETONS) {
+                Object singleton = field(type, "instance").get(null);
+                if (singleton != null) {
+                    cancelTimers(singleton);
+                }
+            }
+            for (Class<?> type : SINGLETONS) {
+                field(type, "instance").set(null, null);
+            }
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @After
     public void dropSingletons() throws Exception {
-        for (Class<?> type : new Class<?>[]{PlatformXMGM.class, XMggADMan.class, SyriVioManager.class,
-                XMTValueDeal.class, GameUiManager.class}) {
-            field(type, "instance").set(null, null);
-        }
+        kill();
     }
 }
